The banner strip reacts only to taps on its tagged words. A tap on the plain part of the message, or on the yellow area around the text, does nothing, although the whole strip looks like one notice. Callers should be able to give the banner an action of its own that runs for any tap a tagged entry does not handle, and to describe that action for screen readers. A tap on a link must still run only the link's action, and the banner action must not run while the strip is closing. Banners that set no such action must behave as they do today.

Today the only code in the banner that reacts to a tap is the `onClick` handler of `ClickableText`. It walks over `spannableStringData`, skips every entry without both a tag and an annotation, and calls `data.onClick` when the tapped offset lies inside a matching annotation. If nothing matches, the handler ends without any effect. The yellow `Box` around the text has only `fillMaxWidth` and `background`, so it takes no taps at all. A short notice therefore has a small target, and most of the strip is dead.

Take a message made of a plain entry "Balance low. ", which covers offsets 0 to 12, and a tagged entry "Top up" with its own `onClick`, which covers offsets 13 to 18. A tap that resolves to offset 15 finds the annotation and runs the link's action. A tap that resolves to offset 5 finds no annotation, so nothing runs. With the banner action set, offset 15 still runs only the link's action, while offset 5 runs the banner action once.

Putting `clickable` on the `Box` alone is tempting, but it solves only half of the problem. `ClickableText` consumes the taps that land on it, including those on plain words, so the parent never sees them. The strip would then respond around the text but not on the plain part of the message. The two surfaces need the same action: the `Box` takes taps outside the text, and the text handler forwards taps that no entry used. Because the child consumes its own taps, one tap cannot run the action through both.

The opposite shortcut is to ask callers to tag the plain entries and give them an `onClick`. That needs no new parameter, but tagged entries are drawn with their own span style, so the caller would have to repeat the default look on each one. It would also leave the yellow area around the text dead. An optional callback at the end of each parameter list is simpler, and with a default of null it leaves existing calls valid.

In the text handler I need to know whether an entry really did something. I keep a local `handled` flag and set it only when a matching entry has a non-null `onClick`. The loop keeps its order and still visits every entry, so entries that share a tag each run as they do now. After the loop, `onPlainTextClick` runs only if the flag is still false. Returning at the first match would be shorter, but it would change what happens for shared tags.

A tagged entry whose `onClick` is null needs a decision. At present a tap on it does nothing, because the safe call skips the null. I let such a tap fall through to the banner action, since the entry has nothing of its own to run and a dead word inside a tappable strip would be odd. For the same reason, a tap that resolves to offset 19, just past the end of "Top up", belongs to the banner, because the annotation range excludes its end.

The exit animation is the less obvious case. `AnimatedVisibility` keeps its content on screen while `shrinkVertically` runs, so a quick second tap can land on a strip that the caller has already hidden. If the banner action opens a screen, that screen could open twice. I derive `tapAction` from `visible` and `onBannerClick` before the animation block, so it becomes null as soon as `visible` is false, and both surfaces use that value. Tagged entries keep their present behaviour during the exit, because changing it is not part of this request.

On the `Box`, I attach `clickable` only when `tapAction` is not null. Passing `enabled = false` instead would still give every banner the semantics of a disabled control, which a screen reader may announce. With the conditional `then`, a banner without an action gets a plain `Modifier` and nothing about it changes. `clickable` comes after `background`, so the ripple is drawn over the yellow and not under it.

`clickable` also gives accessibility services a real action on the strip, which the text handler alone probably does not. Without a label, a screen reader can offer only a generic prompt, so I add an optional label that goes to `onClickLabel`. It stays null by default, and it has no effect without a banner action. The comment on `GetMultipleSpannableText` that calls untagged entries never clickable would become false, so it has to describe the fallback.

Compose UI tests should pin down the routing. A tap on a link runs the link's action once and the banner action zero times, while a tap on plain text and a tap on the yellow area each run the banner action once. One test should pause the clock after `visible` turns false and check that a tap on the shrinking strip no longer runs the banner action. Another should check that a banner with no action exposes no click action on its `Box`.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,8 +59,17 @@
     fontStyle: FontStyle = FontStyle.Normal,
     fontSize: TextUnit = TextUnit.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    // Runs for a tap anywhere on the strip that no tagged entry handles. With null, only the
+    // tagged entries react to taps.
+    onBannerClick: (() -> Unit)? = null,
+    // Describes onBannerClick to screen readers. It has no effect without onBannerClick.
+    onBannerClickLabel: String? = null
 ) {
+    // The strip stays on screen while it shrinks, so its action is dropped as soon as visible is
+    // false. A quick second tap on a closing banner then does not run it again.
+    val tapAction = if (visible) onBannerClick else null
+
     AnimatedVisibility(
         visible = visible,
         enter = expandVertically(),
@@ -70,6 +80,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.warning_yellow))
+                // Comes after background so that the ripple is drawn over the yellow. Taps on the
+                // text are consumed by ClickableText and reach tapAction through its handler.
+                .then(
+                    if (tapAction != null) {
+                        Modifier.clickable(
+                            onClickLabel = onBannerClickLabel,
+                            onClick = tapAction
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             GetMultipleSpannableText(
                 spannableStringData, modifier,
@@ -79,14 +101,16 @@
                 fontStyle,
                 fontSize,
                 lineHeight,
-                textAlign
+                textAlign,
+                onPlainTextClick = tapAction
             )
         }
     }
 }
 
 /**
- * Entries without both tag and annotation render in the default style and are never clickable.
+ * Entries without both tag and annotation render in the default style and have no click action of
+ * their own. A tap that runs no entry's onClick goes to onPlainTextClick, if the caller sets it.
  */
 @Composable
 fun GetMultipleSpannableText(
@@ -98,7 +122,8 @@
     fontStyle: FontStyle = FontStyle.Normal,
     fontSize: TextUnit = TextUnit.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    onPlainTextClick: (() -> Unit)? = null
 ) {
     val annotatedString = createAnnotatedString(spannableStringData)
     val defaultTextStyle = TextStyle(
@@ -117,6 +142,8 @@
         modifier = modifier,
         style = defaultTextStyle,
         onClick = { offset ->
+            // Becomes true once an entry's own onClick takes the tap
+            var handled = false
             // Forward the click to every tagged span whose annotation covers the clicked offset
             spannableStringData.forEach { data ->
                 if (data.tag != null && data.annotation != null) {
@@ -128,12 +155,20 @@
                         tag = data.tag,
                         start = offset,
                         end = offset
-                    ).firstOrNull()?.let {
-                        // onClick gets the whole annotation range, including its tag, its
-                        // annotation string and its start and end offsets.
-                        data.onClick?.invoke(it)
+                    ).firstOrNull()?.let { range ->
+                        data.onClick?.let { onEntryClick ->
+                            handled = true
+                            // onEntryClick gets the whole annotation range, including its tag, its
+                            // annotation string and its start and end offsets.
+                            onEntryClick.invoke(range)
+                        }
                     }
                 }
+            }
+            // Plain text and tagged entries without an onClick fall through to the caller's
+            // fallback, so a tap on a link never runs both actions.
+            if (!handled) {
+                onPlainTextClick?.invoke()
             }
         }
     )
